When someone enters a valid recharge amount and taps the recharge button before the card check has finished, the tap is lost. The checks run again, the button lights up, no recharge is sent, and nothing says to tap again. A single tap should be enough: the recharge should go ahead once the checks confirm a bound card. It must not go ahead if the checks fail, if the user leaves the screen, or if the amount has changed since the tap. The user should be told when changed input or a failed check stops it.

The recharge branch of `onClick` folds two different situations into one `else`. It sends only when `onNetworkRestored()` and `hasBindCard` are both true. An amount that fails validation and a valid amount whose card state is still unknown both end up calling `checkAuthInfo` and then enabling the button at once.

For an invalid amount that is reasonable, because validation has already shown its own toast. For a valid amount it is a dead end. `hasBindCard` starts false and only a successful `checkCardBinding` sets it, so anyone who taps before that answer arrives has done everything right and still gets nothing. The checks they trigger may then succeed, but the success branch only stores `accNo` and sets the flag. Nothing there knows that a tap is waiting.

Take a user who enters 250 and taps while `hasBindCard` is still false. Under the present lines validation passes, the flag fails the condition, `checkAuthInfo` starts and the button is enabled again. When the card answer comes back with result "1", the flag becomes true and the screen sits idle until a second tap. Under the new lines the first tap stores "250" in `pendingAmount` and leaves the button disabled. The same card answer then calls `resumePendingRecharge`, which finds "250" still in the field and calls `submitRecharge`.

I remember the amount text rather than a plain boolean. The checks are asynchronous and I do nothing to lock the field, so the user can type or press the clear icon while the answer is on its way. `submitRecharge` takes no argument and works from the field, so a bare flag would let it pick up text that was never validated. Keeping the string lets me compare what was confirmed with what is there now.

That gives the second example. The user taps with 250 and then clears the field before the card answer. The stored text is "250" and the current text is "", so the two differ, nothing is sent, the button is enabled and a toast asks for another tap. Changing 250 to 2500 ends the same way. Sending either amount without asking would be wrong: one has been abandoned and the other has never been confirmed.

Another option is to refuse taps until the first check completes, by starting with the button disabled. I decide against it. A check that fails would leave the user with a dead button and no way to retry, whereas today a tap doubles as the retry. Waiting on the tap keeps that property, since a valid tap without a known card still starts a fresh check.

I also avoid calling `submitRecharge` directly from the success branch of `checkCardBinding` without any condition. That check also runs from `onResume`, where nobody has asked to recharge. Both helpers therefore return early when `pendingAmount` is null, so a check started by merely opening the screen behaves as it does now.

Once the button stays disabled during the wait, every way the checks can end has to release it. I count five: the auth request fails, it returns a null response or null data, its status is not "9", the card request fails, or the card answer is not "1". Each calls `cancelPendingRecharge`, which forgets the amount and enables the button. It touches the button only if something was waiting, because otherwise a background check could enable it in the middle of a recharge that is already being sent.

Two of those endings are silent at present: the auth failure handler is empty, and a null answer falls through. That suits a background check, but a user whose tap has just been dropped deserves a response. `cancelPendingRecharge` returns whether a recharge was waiting, and those two paths call `showProgress` only when it was. This is the call the card failure handler already makes. The two dialog cases need no extra message, as the dialog itself explains what is missing.

Leaving the screen needs its own rule. If the user taps and then switches away, a late card answer must not start a payment behind their back, and returning runs the checks again from `onResume`, which must not revive an old tap. An `onPause` override that cancels the wait covers both. It also means `submitRecharge` is reached from a check callback only while the fragment is resumed, so it does not run against a detached activity.

Two checks can overlap, one from `onResume` and one from the tap. Whichever confirms the card first uses up the waiting amount, because `resumePendingRecharge` clears it before sending, so the second success finds null and cannot send twice. If the first to finish fails instead, the wait ends and the user has to tap again even though the other check may succeed. I accept that, since it errs towards not sending. Overlapping checks can already show their dialog twice, and I leave that alone.

I show no extra loading indicator for the auth step. `checkCardBinding` appears to manage its own, and whether nested show and dismiss calls balance in `LoadingHelper` still has to be checked. The disabled button is the signal during the short auth step. I keep the invalid-amount path exactly as it is, including its re-run of the checks, so the only tap that behaves differently is a valid one without a known card.

Several comments would become false and need to follow. The note on `hasBindCard` says only `onClick` guards the submission, the one on `checkAuthInfo` says a null answer does nothing, the one above its failure handler says failures are ignored, and the ones in `onClick` say the button comes back immediately. `RechargeManageActivity` constructs the fragment with no arguments, and that keeps working because the new state is a private field that starts as null.

Tests should drive the callbacks by hand. A valid tap followed by a confirmed card must send exactly once, even when a second success arrives. A changed or emptied field must send nothing and leave the button enabled. Each of the five failing endings must enable the button and clear the wait, and the two auth endings without a dialog must call `showProgress` only after a tap. Pausing between the tap and the answer must send nothing, and checks run by opening the screen alone must never send.

@@ -63,10 +63,15 @@
     private String money;
     private TelephonyManager telephonyManager;
     /**
-     * Starts false and is set only by a successful checkCardBinding; onClick requires it before
-     * submitRecharge, and nothing here resets it.
+     * Starts false and is set only by a successful checkCardBinding; no recharge is submitted
+     * before it is true, and nothing here resets it.
      */
     private boolean hasBindCard = false;
+    /**
+     * Validated amount text of a tap that waits for the auth and card checks, or null when no
+     * recharge is waiting. The recharge button stays disabled while this is set.
+     */
+    private String pendingAmount;
     /**
      * Card number copied from the card-info response when a bound card is found.
      */
@@ -227,10 +232,47 @@
     }
 
     /**
-     * Asks for the user's single card. When data.result is "1", it keeps the card number and marks
-     * the card as bound. Any other answer shows a dialog: the primary button opens
-     * SetNameAndCardActivity with "laiyuan" set to 1, and the secondary button finishes the host
-     * activity.
+     * Submits the recharge that waits for the checks, if there is one. It is sent only when the
+     * field still holds the amount that was confirmed by the tap; for example, a tap on "250"
+     * followed by clearing the field sends nothing and asks for a new tap.
+     */
+    private void resumePendingRecharge() {
+        if (pendingAmount == null) {
+            return;
+        }
+
+        // Cleared before submitting, so a second check that succeeds later cannot send it again.
+        String confirmedAmount = pendingAmount;
+        pendingAmount = null;
+
+        if (confirmedAmount.equals(etAmount.getText().toString().trim())) {
+            // The button stays disabled here; submitRecharge enables it when its request ends.
+            submitRecharge();
+        } else {
+            showToast("充值金额已修改，请重新点击充值");
+            btnRecharge.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the recharge that waits for the checks and enables the button again. Returns false and
+     * leaves the button alone when nothing was waiting, so a background check cannot enable it
+     * while a recharge is being sent.
+     */
+    private boolean cancelPendingRecharge() {
+        if (pendingAmount == null) {
+            return false;
+        }
+        pendingAmount = null;
+        btnRecharge.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Asks for the user's single card. When data.result is "1", it keeps the card number, marks
+     * the card as bound and submits a waiting recharge. Any other answer drops the waiting
+     * recharge and shows a dialog: the primary button opens SetNameAndCardActivity with "laiyuan"
+     * set to 1, and the secondary button finishes the host activity.
      */
     private void checkCardBinding() {
         FindOnlyOneCardInfoReq infoReq = new FindOnlyOneCardInfoReq();
@@ -245,7 +287,9 @@
                         if (infoResp != null && "1".equals(infoResp.data.result)) {
                             accNo = infoResp.data.cardNo;
                             hasBindCard = true;
+                            resumePendingRecharge();
                         } else {
+                            cancelPendingRecharge();
                             DialogUtils.showCustomButtonDialog(getActivity(), "为了保护你的资金安全，安鑫宝手机上线同卡进出，请您重新绑定银行卡",
                                     "返回", "立即绑卡", new DialogUtils.DialogClickListener() {
                                         @Override
@@ -267,6 +311,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         LoadingHelper.dismissLoading();
+                        cancelPendingRecharge();
                         showProgress();
                     }
                 });
@@ -274,9 +319,10 @@
 
     /**
      * Requests auth type "2" for the logged-in user and shows no loading indicator. Status "9"
-     * moves on to checkCardBinding. Any other status shows a dialog whose primary button opens
-     * SetNameAndCardActivity with no extras and whose secondary button finishes the host activity.
-     * A null response or null data does nothing.
+     * moves on to checkCardBinding. Any other status drops a waiting recharge and shows a dialog
+     * whose primary button opens SetNameAndCardActivity with no extras and whose secondary button
+     * finishes the host activity. A null response, null data or a failed request is reported only
+     * when a recharge was waiting for the answer; otherwise it does nothing.
      */
     public void checkAuthInfo(final Context context) {
         AuthInfoReq authInfoReq = new AuthInfoReq();
@@ -290,6 +336,7 @@
                     if (response.data.status.equals("9")) {
                         checkCardBinding();
                     } else {
+                        cancelPendingRecharge();
                         DialogUtils.showCustomButtonDialog(getActivity(), "您的账号还未进行实名认证，为保证您的财产请实名认证后进行充值",
                                 "返回", "立即认证", new DialogUtils.DialogClickListener() {
                                     @Override
@@ -304,13 +351,18 @@
                                     }
                                 });
                     }
-                }
-            }
-
-            // No loading was shown for this request, so a failure is ignored and nothing needs
-            // dismissing.
+                } else if (cancelPendingRecharge()) {
+                    showProgress();
+                }
+            }
+
+            // No loading was shown for this request, so nothing needs dismissing. The failure is
+            // reported only to a user whose tap was waiting for this answer.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (cancelPendingRecharge()) {
+                    showProgress();
+                }
             }
         });
     }
@@ -320,22 +372,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_btn:
-                // The button is disabled first to block repeated taps; each path below, or the
-                // validation toast, enables it again.
+                // The button is disabled first to block repeated taps. An invalid amount enables
+                // it at once; otherwise it comes back when the recharge request or the checks end.
                 btnRecharge.setEnabled(false);
 
                 // Sends the analytics key for this tap along with an empty parameter array.
                 showTrackedToast("cz_01_02_01_01", new HashMap[0]);
 
-                // The && evaluates validation first, so an invalid amount shows its toast and then
-                // still falls through to checkAuthInfo. Any failed condition re-runs the auth and
-                // card checks, and the button is re-enabled immediately because those checks
-                // finish asynchronously.
-                if (onNetworkRestored() && hasBindCard) {
+                if (!onNetworkRestored()) {
+                    // The validation toast is already shown; the checks still run again.
+                    checkAuthInfo(getActivity());
+                    btnRecharge.setEnabled(true);
+                } else if (hasBindCard) {
                     submitRecharge();
                 } else {
+                    // The amount is stored before the checks start, so whichever answer arrives
+                    // first finds it and either submits or drops the recharge.
+                    pendingAmount = etAmount.getText().toString().trim();
                     checkAuthInfo(getActivity());
-                    btnRecharge.setEnabled(true);
                 }
                 break;
             case R.id.delete:
@@ -357,6 +411,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A recharge still waiting for the checks is dropped when the user leaves, so a late
+        // answer or the checks of the next resume cannot submit it.
+        cancelPendingRecharge();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
